The inverter link is kept open between commands, but a reused link is trusted as long as it is not closed on our side. If the Wi-Fi module has dropped an idle connection, the next command writes into a dead socket and returns null. The link is only reopened for the command after that. If the module sent bytes that no request waited for, the next reply is read out of step and is thrown away. Before each request, a reused link should be checked and cleared, so that a single command gets its reply in both cases.

Today `sendCommand` calls `initialize()`, and that call returns at once when the socket is non-null and `!current.isClosed()`. `isClosed()` only says whether this side has closed the socket. When the module closes the connection, because it dropped an idle client or restarted its TCP server, the Java socket still looks open. The first write after the peer's FIN usually succeeds, since the bytes only go into the local send buffer. `input.readFully(header)` then hits end of stream and throws an `EOFException`. That exception is caught as an `IOException`, so the link is dropped and the command returns null. The doc comment promises that the next command reopens the link, and it does. The command that found the dead link is lost, though. For a user this means a screen refresh or a register read fails for no visible reason and works on the retry.

There is a second case with the same root cause: leftover input. The code assumes the first byte read after a write is the start of the reply to that write. Any bytes that arrive between replies break that assumption, for example a frame the module pushes without being asked. `readFully(header)` then takes its `PacketEncoder.HEADER_LENGTH` bytes from the stray data. `header[4]` and `header[5]` are read from the wrong frame. The computed length most likely differs from `encoder.replyLength()`, so the link is dropped and the command returns null. If the lengths happen to match, `encoder.isReply` rejects the frame and the command returns null while the real reply stays in the stream for the next command to trip over.

Both problems can be seen before the request is written. The fix belongs just before the write: a short read on the reused socket. That read empties whatever is waiting and notices an end of stream. If the read returns -1, the module has closed the link. The socket is then dropped, `initialize()` opens a fresh one, and the request goes out on the new link. If bytes come back, they are skipped and counted, and the request proceeds on a clean stream. If the read times out, nothing was waiting and the link looks healthy.

I considered retrying the whole command once after an `EOFException` instead. The code suggests that route, since the catch block already drops the socket. But `sendCommand` also carries write commands, and resending a frame whose fate is unknown can write a register twice. Checking before anything is sent never repeats a request. It also handles the stray-bytes case, which a retry would not fix.

Another option is `InputStream.available()`. That is non-blocking, but it reports 0 both for an empty stream and for a stream at its end, so it cannot tell a dead link from an idle one. Only a read can do that. So the read is made with a very short socket timeout, set with `setSoTimeout`. A `SocketTimeoutException` on a Java socket read leaves the socket usable, so catching it and treating it as "nothing waiting" is safe. After the probe, the timeout goes back to `TIMEOUT_MILLIS`, which is what `initialize()` set and what the reply reads depend on. A timeout of 0 must not be used for the probe, because 0 means wait forever. I use 1 ms. A peer that closed long ago has already delivered its FIN, so the read sees -1 at once and does not wait for the timeout.

Only a reused socket needs the probe. A socket that `initialize()` has just opened cannot hold stale data or a FIN from an earlier session. I remember `socket` before calling `initialize()` and probe only when the socket afterwards is the same object. When the old socket was null or locally closed, `initialize()` opens a new one, the two differ, and no probe runs. The silent test server, which accepts and never replies, is unaffected: each reply read times out and drops the link, so the next command gets a fresh socket, no probe runs, and the request proceeds as before.

The draining loop needs a bound. A module that keeps sending would otherwise keep the probe reading for as long as data flows. I cap the skipped bytes at 4096. Once more than that has been read, the stream is clearly not just a stray frame, and the safest choice is to drop the link and start fresh, the same remedy the length check already applies when a reply cannot be told apart from the next one. Any other `IOException` during the probe, such as a reset connection, also counts as an unusable link and leads to a reconnect. A reconnect that fails returns null, just as a failed `initialize()` does today.

Each outcome gets a log line under the command's key, using the existing `Log.w(TAG, key + ...)` pattern: the module closed the link, the probe failed, too much was waiting, or a number of stray bytes were skipped. The helper takes the key only for these messages, and it stays static, like `closeQuietly`, because it only needs the socket it is given. The dropping itself stays in `sendCommand` and goes through `drop`, so the rule that only the current socket is cleared still holds.

First example: the module closed an idle link, and `read_04_2` is then sent. Today the write succeeds, `readFully` throws `EOFException`, the log reads "read_04_2 failed: java.io.EOFException", the socket is dropped and the caller gets null. With the check, the probe's read returns -1. The log reads "read_04_2: link closed by the module, reconnecting", the socket is dropped, `initialize()` connects again, and the request is written on the new link. The caller gets the reply text, or null only if the module does not answer.

Second example: ten unsolicited bytes sit in the stream before `read_single_03`. Today the header is taken from those ten bytes, and the command most likely ends in a length mismatch and a dropped link. With the check, the probe reads the ten bytes, logs "read_single_03: skipped 10 stale bytes", restores the timeout, and the real reply is read from its first byte.

Some things must stay unchanged. The method signatures, the null contract, the reply format (one char per byte, ISO-8859-1) and the port property all stay as they are. The doc comment of `sendCommand` now covers a module-closed link and skipped bytes, so that it says no more than the code does. The race with `close()` from another thread is unchanged: `close()` still takes no lock, just as before. Two new imports are needed, `InputStream` and `SocketTimeoutException`. The two limits become private constants next to `TIMEOUT_MILLIS`.

A test should pin down both cases against the device fake. One case: send a command, have the device close its side, then check that the next `sendCommand` returns a valid reply rather than null. The other: have the device push a few bytes before the second request and check that the reply still comes back. A third case could push more than the cap and check that the command still works on a fresh connection.

@@ -7,9 +7,11 @@
 import java.io.DataInputStream;
 import wifi.ModuleAddress;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import packet.PacketEncoder;
@@ -24,6 +26,10 @@
     public static final String PORT_PROPERTY = "calverex.module.port";
     public static final int DEFAULT_PORT = 8899;
     private static final int TIMEOUT_MILLIS = 3000;
+    /** How long a reused link is read before a request, to empty it and to see that it is still open. */
+    private static final int STALE_PROBE_MILLIS = 1;
+    /** More than this waiting between replies is no stray frame: the link is opened afresh. */
+    private static final int MAX_STALE_BYTES = 4096;
     private static final String TAG = "TcpManager";
     private static final TcpManager instance = new TcpManager();
 
@@ -65,14 +71,24 @@
     /**
      * Sends the encoder's frame and returns the reply, one char per byte, or null when there is no
      * link, no reply in time, or the reply is not one to this request (see PacketEncoder.isReply).
-     * A link that is closed or fails is opened again by the next command.
+     * A link that fails is opened again by the next command. A reused link is checked first: one
+     * the module has closed is opened again for this command, and bytes that arrived since the last
+     * reply are skipped, so that the reply read is the one to this request.
      */
     public String sendCommand(String key, PacketEncoder encoder) {
         synchronized (lock) {
+            Socket reused = socket;
             if (!initialize()) {
                 return null;
             }
             Socket current = socket;
+            if (current == reused && !isReusable(key, current)) {
+                drop(current);
+                if (!initialize()) {
+                    return null;
+                }
+                current = socket;
+            }
             try {
                 OutputStream output = current.getOutputStream();
                 output.write(encoder.toBytes());
@@ -119,6 +135,45 @@
         closeQuietly(closing);
     }
 
+    /**
+     * Empties what the module sent after the last reply and tells whether the link is still fit for
+     * a request. A module that closed the link leaves a socket that looks open on this side until a
+     * read sees the end of its stream.
+     */
+    private static boolean isReusable(String key, Socket current) {
+        int skipped = 0;
+        try {
+            InputStream input = current.getInputStream();
+            current.setSoTimeout(STALE_PROBE_MILLIS);
+            byte[] buffer = new byte[256];
+            while (skipped <= MAX_STALE_BYTES) {
+                int read;
+                try {
+                    read = input.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (read < 0) {
+                    Log.w(TAG, key + ": link closed by the module, reconnecting");
+                    return false;
+                }
+                skipped += read;
+            }
+            current.setSoTimeout(TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            Log.w(TAG, key + ": link unusable: " + e);
+            return false;
+        }
+        if (skipped > MAX_STALE_BYTES) {
+            Log.w(TAG, key + ": more than " + MAX_STALE_BYTES + " stale bytes, reconnecting");
+            return false;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, key + ": skipped " + skipped + " stale bytes");
+        }
+        return true;
+    }
+
     private static void closeQuietly(Socket closing) {
         try {
             closing.close();
